The repo tests only ever read the current rows of a query, starting a fresh collection each time. Nothing checks that a query flow that is already being collected delivers new rows after a write, so a repo could return a one-shot flow and still pass. Cover this for the word, wordbook and map data repos. A flow that never updates must fail the test, not hang it.

Results are checked with `first()` today, as the header comment says. The end of the map data test shows the pattern: `repo.deleteAll()` runs, then `repo.selectAll().first().size` is compared with 0. The call to `selectAll()` comes after the write and starts a new collection, so it proves that the rows are gone but says nothing about a collector that was already running. A repo that wrapped a single read in a flow would give the same 0. Screens probably rely on the flows staying live, so that property deserves its own check.

The simplest approach would be to start a collector in a separate coroutine and write from the test body. That leaves a race: the write may land before the collector has its first rows, and the test would then see only the final state. I prefer to run the write from inside the collection, once the first result has arrived. A small helper, `resultsAround`, does this and returns the first two results. The second result can then only come from the flow reacting to the write, and no ordering between coroutines has to be arranged.

Two details need care. Room may deliver the same rows again when a table is invalidated without a change in the query result, and emptying the database before the test might cause such a repeat. Applying `distinctUntilChanged()` before counting drops equal neighbours, which works because the flows are first mapped to lists of strings. The other detail is a flow that stays open but never emits again: `take(2)` would wait forever, so the whole collection sits in `withTimeout(5_000)` and fails after five seconds.

I want each repo to face a different kind of write. For words, "apple" is stored with flag 0 and then updated to flag 1 while `selectCollected()` is being collected, so the expected results are an empty list followed by a list holding "apple". For wordbooks, the only book is deleted, so a list holding "旅行" is followed by an empty list. For map data, inserting "2026-12-01" under the note "daka" turns an empty list into one with that value. With a one-shot flow, the word case would yield just one empty list, and the comparison with two results would fail, whereas a `first()` issued after the update would still find "apple".

The existing assertions stay as they are, since `first()` remains the right tool for checking what a write leaves in the database. The new operators come from `kotlinx.coroutines`, which the file already uses, so only imports are needed. The imported flow `map` does not clash with the list `map`, because the receiver type decides which one applies. The header comment has to change too, because it would otherwise claim that every result is checked with `first()`.

@@ -1,6 +1,7 @@
 /*
  * Calls each repo of the Room layer directly, inside io so that Room runs off the main thread.
- * Results are checked with first(), which takes the current rows of each query flow. The database
+ * Most results are checked with first(), which takes the current rows of each query flow. One test
+ * keeps collecting instead, to check that a write brings new rows to a running flow. The database
  * is emptied before each test, so every count starts from zero.
  */
 package com.evraria.module_main
@@ -8,7 +9,14 @@
 import com.evraria.module_main.room.MapDataRepo
 import com.evraria.module_main.room.WordRepo
 import com.evraria.module_main.room.WordbookRepo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -76,4 +84,35 @@
         repo.deleteAll()
         assertEquals(0, repo.selectAll().first().size)
     }
+
+    @Test
+    fun runningQueryFlowsFollowWrites() = io {
+        val words = WordRepo.getInstance()
+        words.insert(5, "apple", "苹果", 0)
+        val apple = words.selectAll().first().single()
+        val collected = words.selectCollected().map { rows -> rows.map { it.content_en } }
+        val afterUpdate = resultsAround(collected) { words.update(apple.id, 5, "apple", "苹果", 1) }
+        assertEquals(listOf(emptyList<String>(), listOf("apple")), afterUpdate)
+
+        val books = WordbookRepo.getInstance()
+        books.insert(1, "旅行")
+        val trip = books.selectAll().first().single()
+        val names = books.selectAll().map { rows -> rows.map { it.name } }
+        val afterDelete = resultsAround(names) { books.delete(trip.id) }
+        assertEquals(listOf(listOf("旅行"), emptyList<String>()), afterDelete)
+
+        val mapData = MapDataRepo.getInstance()
+        val days = mapData.selectByNote("daka").map { rows -> rows.map { it.mapValue } }
+        val afterInsert = resultsAround(days) { mapData.insert("2026-12-01", "打卡", "daka") }
+        assertEquals(listOf(emptyList<String>(), listOf("2026-12-01")), afterInsert)
+    }
+
+    // Returns the first two different results of one collection. write runs when the first has
+    // arrived, so the second can only come from a flow that follows the database.
+    private suspend fun <T> resultsAround(flow: Flow<T>, write: suspend () -> Unit): List<T> = withTimeout(5_000) {
+        flow.distinctUntilChanged().withIndex().map { (index, result) ->
+            if (index == 0) write()
+            result
+        }.take(2).toList()
+    }
 }
